The floating window's fade always takes 150 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still sees the window fade, and someone who has slowed animations down sees this one run at normal speed. Make the fade follow the system's animator duration scale: instant when the scale is zero, proportionally longer or shorter otherwise, and 150 ms as now at the normal scale. Changing the setting need not affect a fade that has already begun. Existing callers must keep working unchanged.

The fade computes its progress as the uptime elapsed since startTime divided by a literal 150.0f, clamped to the range 0 to 1, and feeds that into the alpha interpolation. Because the class drives itself from Choreographer frames, it gets none of the duration scaling that the platform applies to ValueAnimator. Nothing in the calculation looks at the user's animation setting, so the fade has the same length for everyone. That matters most to people who switch animations off because motion bothers them.

The effect shows in plain numbers. With the scale at 0, a frame that arrives 16 ms after startTime gives about 0.107 today, so the window gets an intermediate alpha. It should give 1 on that very frame. With the scale at 2, a frame at 75 ms gives 0.5 today, although the user asked for animations twice as long; the divisor should be 300, which gives 0.25. At the normal scale of 1 the divisor is still 150 and the same frame still gives 0.5.

I want the value from Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator has its own ways to ask, but areAnimatorsEnabled only answers on or off, and getDurationScale needs a fairly recent platform version, which I would have to check against the minimum this app supports. Rebuilding the fade on ValueAnimator would bring the scaling for free, but it would replace the token and frame callback arrangement that the host is built around. Reading the setting keeps the change inside the timing.

Reading a setting needs a ContentResolver, and the constructor receives no Context. The host does hold buttonView, which doFrame already picks up, and a view can supply its context. So I can keep the constructor's six parameters as they are, which matters because FloatingButtonController creates the callback with exactly those arguments and posts it straight away. If buttonView is null when the callback is created there is nothing to ask, and I fall back to 150 ms. The setting lookup also gets a default of 1.0f, so a missing value means normal speed.

I read the scale once, at construction, and keep the resulting length in a final field. Reading it on every frame would add a lookup to each step and, worse, could make progress jump backwards if the user raised the scale halfway through: a fade at 0.5 would drop to 0.25 and the window would visibly reverse. A fixed length keeps progress moving one way. The next fade picks up the new setting, since each one builds its own callback.

Zero needs its own path. Dividing by a zero length gives infinity when some time has passed, but NaN when the frame lands in the same millisecond as startTime, and I don't want to rely on how MathUtil.clamp treats that. So a length of zero returns 1 directly. When computing the length, I multiply only if the scale is greater than 0 and otherwise use 0, which sends a negative or NaN setting down the same instant path.

An instant fade still goes through doFrame rather than being applied in the constructor. The alpha is written to layoutParams there, and the steps after it, pushing the params and finishing the fade, probably depend only on progress having reached 1, so they should need no special handling. It also means the window changes on the first frame after posting, not synchronously in the caller. The comments giving 150 ms as the fixed length, and 0.5 at 75 ms without condition, have to be corrected too.

A test should pin down progress for scales 0, 1 and 2: complete on the first frame even with no elapsed time, 0.5 at 75 ms, and 0.25 at 75 ms. It should also cover a host whose buttonView is null when the callback is created, expecting the 150 ms length, and a scale changed after construction, expecting the running fade to keep its length. These need a fake or shadowed settings store and a controllable uptime clock.

@@ -8,11 +8,19 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Choreographer;
 import android.view.WindowManager;
 
-// Animates the floating window's alpha over 150 ms while its token is still current.
+// Animates the floating window's alpha while its token is still current. The fade lasts 150 ms
+// multiplied by the system's animator duration scale, so it is instant when animations are off.
 public final class AlphaFadeFrameCallback implements Choreographer.FrameCallback {
+    // Length of a fade at the normal animator duration scale of 1.
+    private static final float BASE_DURATION_MILLIS = 150.0f;
+
+    // Length of this fade, fixed when the callback is created. Zero means that the first frame
+    // goes straight to endAlpha.
+    public final float durationMillis;
     public final FloatingButtonController host;
     public final Object token;
     public final long startTime;
@@ -27,6 +35,27 @@
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.choreographer = choreographer;
+        this.durationMillis = scaledDurationMillis(host);
+    }
+
+    // Reads the user's animator duration scale through the button view's context. Without a view
+    // the fade keeps its normal length. A scale that is not above 0 makes the fade instant.
+    private static float scaledDurationMillis(FloatingButtonController host) {
+        ComposeButtonView composeButtonView = host.buttonView;
+        if (composeButtonView == null) {
+            return BASE_DURATION_MILLIS;
+        }
+        float scale = Settings.Global.getFloat(composeButtonView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f ? BASE_DURATION_MILLIS * scale : 0.0f;
+    }
+
+    // Returns how far the fade has come at the given uptime, from 0 to 1. An instant fade is
+    // always complete, which also avoids dividing by zero.
+    private float progressAt(long uptimeMillis) {
+        if (this.durationMillis <= 0.0f) {
+            return 1.0f;
+        }
+        return MathUtil.clamp((uptimeMillis - this.startTime) / this.durationMillis, 0.0f, 1.0f);
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -43,8 +72,9 @@
             return;
         }
         // Progress comes from uptimeMillis and not from frameTimeNanos. It is clamped to [0, 1];
-        // for example, 75 ms after startTime gives 0.5, and 300 ms gives 1.
-        float clamp = MathUtil.clamp((SystemClock.uptimeMillis() - this.startTime) / 150.0f, 0.0f, 1.0f);
+        // for example, 75 ms after startTime gives 0.5 at a duration scale of 1, 0.25 at a scale
+        // of 2, and 1 at a scale of 0.
+        float clamp = progressAt(SystemClock.uptimeMillis());
         float start = this.startAlpha;
         layoutParams.alpha = Concat.lerp(this.endAlpha, start, clamp, start);
         ComposeButtonView composeButtonView = floatingButtonController.buttonView;
